Effect timing can only be asked for through one hand-written getter per effect and per kind of time. Code that holds an effect as a value, such as a queue of pending effects, cannot ask "what is the launch delay or repeat interval for this effect?" without its own switch over every getter. Every new effect also needs new constants and two new getters. Trumpet and scream have no launch bounds, and nothing makes that absence explicit. I want one description of each effect's timing that can be queried by effect, while every existing getter keeps returning exactly what it returns today.

Today the timing data is spread over loose constants, four per effect for confetti, flash, toilet and flare and two each for trumpet and scream. Each public getter hard-codes which pair it forwards to GetLaunchTime. For example, GetFlareLaunchTime passes _FX_FLARE_RANDOM_REPEAT_MIN and _FX_FLARE_RANDOM_REPEAT_MAX, and GetFlareLaunchEffectTime passes the _LAUNCH pair. The only link between an effect and its numbers is the getter's name. Nothing in the class can be handed an effect and give back its timing.

That is awkward for the manager side of the program. It already calls these getters effect by effect, and the scream and trumpet sound classes multiply a wave duration by GetScreamLaunchTime and GetTrumpetLaunchTime. Any code that treats effects as data has to repeat the mapping from effect to getter. When a new effect is added, that mapping has to be updated in step with the constants. The naming split, where ...LaunchEffectTime means the launch pair and ...LaunchTime means the repeat pair, is easy to get wrong in that mapping. The toilet comment already has to warn about it.

I will add a nested enum, Effect, with one entry per effect: CONFETTI, FLASH, TOILET, FLARE, TRUMPET and SCREAM. Each entry carries its repeat pair and its launch pair, if it has one. Two entry points take a kind. GetRepeatTime forwards the repeat pair to GetLaunchTime. GetLaunchEffectTime forwards the launch pair. The existing getters become one-line delegations to these, so the enum is the single place that ties an effect to its numbers.

I considered a switch inside a method taking an int or string code. It would keep the numbers out of a new type, but it repeats the effect-to-constant mapping in yet another place and gives callers no typed handle. I also considered dropping the loose constants and putting the literals into the enum. That would be cleaner, but the constants are package-visible and other code may read them, so they stay. The enum entries are built from them. They are compile-time constant floats, so referencing them from the enum constructors has no ordering problem at class initialisation.

Trumpet and scream need a decision because they have only repeat bounds. I give the enum two constructors. The four-argument one sets the launch pair and marks it present. The two-argument one stores 0 for both launch bounds and marks the pair absent in m_bHasLaunch. GetLaunchEffectTime checks that flag and returns 0.f without calling GetLaunchTime for those kinds. Passing the stored 0/0 on would be wrong: GetLaunchTime turns a zero maximum into 1, so the result would silently be a delay between 0 and 1 that no constant describes. Returning 0 says "no launch delay", which matches the absence of any trumpet or scream launch constants.

Every existing getter must give the same value from the same random draw. Take GetFlareLaunchTime. Today it calls GetLaunchTime(2.f, 5.f), which leaves both bounds alone, because the minimum is not negative and the maximum is neither negative nor zero, and then returns SpeedwayGame.GetRandom(2.f, 5.f). With the new lines it calls GetRepeatTime(Effect.FLARE). That reads m_fRepeatMin and m_fRepeatMax, which hold the same 2.f and 5.f, and makes the same single GetLaunchTime call. GetToiletLaunchEffectTime likewise still ends in GetRandom(1.f, 1.5f). Each named getter still makes exactly one GetRandom call, so any sequence of random numbers the game relies on is consumed the same way. The trumpet and scream getters go through GetRepeatTime too, so FXManager and the sound classes get values in 1 to 3 and 2 to 3 as before.

GetLaunchTime itself does not change. Its independent adjustment of each bound is documented and still applies to whatever pair an enum entry forwards. I am not tightening it here, because that would be a separate behavioural change.

Several comments need mending. The class comment says each getter passes a fixed pair to GetLaunchTime. That now happens through the kind-based methods, so I will reword it to describe Effect and the two entry points, keeping the explanation of the _LAUNCH and _RANDOM_REPEAT naming. The trumpet and scream comment says the getters read those constants. They now read them through the enum entries, and the comment should also say that their launch delay is 0. The confetti comment claims every pair in the class has a non-negative minimum and a non-zero maximum. The enum's placeholder 0/0 launch pair for trumpet and scream would make that false as worded, so I will restrict it to the pairs that actually reach GetLaunchTime. The toilet comment stays accurate, because the toilet launch pair is still 1 to 1.5 and the repeat pair is still 2 to 5.

Nothing else needs to change. The new methods and the enum are additions, and every existing name keeps its signature. Effect is package-visible like the rest of the class, which matches how the getters are declared.

A test should pin down that each named getter returns a value within its original constant pair. Because of the delegation, it should also check that GetRepeatTime and GetLaunchEffectTime for CONFETTI, FLASH, TOILET and FLARE stay within the matching pair. GetLaunchEffectTime for TRUMPET and SCREAM should return exactly 0 and make no GetRandom call, and GetRepeatTime for them should stay within 1 to 3 and 2 to 3. A seeded comparison of the old getter outputs against the new ones would confirm that the random draw sequence is unchanged.

@@ -1,8 +1,9 @@
 /**
- * Random timing for effects. Each getter passes a fixed min/max pair to GetLaunchTime, which
- * adjusts the bounds and asks SpeedwayGame.GetRandom for a value. Getters named
- * ...LaunchEffectTime use the _LAUNCH pair, while getters named ...LaunchTime use the
- * _RANDOM_REPEAT pair.
+ * Random timing for effects. Each effect kind in Effect carries its repeat pair and, for most
+ * kinds, a launch pair. GetLaunchEffectTime and GetRepeatTime pass the kind's pair to
+ * GetLaunchTime, which adjusts the bounds and asks SpeedwayGame.GetRandom for a value. The named
+ * getters delegate to them: getters named ...LaunchEffectTime use the _LAUNCH pair, while getters
+ * named ...LaunchTime use the _RANDOM_REPEAT pair.
  */
 public class EFXParams {
    /**********************************************************************************************
@@ -36,7 +37,8 @@
 
    /**
     * Trumpet and scream have only repeat bounds, which GetTrumpetLaunchTime and
-    * GetScreamLaunchTime read.
+    * GetScreamLaunchTime read through Effect.TRUMPET and Effect.SCREAM. Neither has a launch
+    * delay, so GetLaunchEffectTime gives 0 for them.
     */
    static final float _FX_TRUMPET_RANDOM_REPEAT_MIN = 1.f;
    static final float _FX_TRUMPET_RANDOM_REPEAT_MAX = 3.f;
@@ -44,14 +46,54 @@
    static final float _FX_SCREAM_RANDOM_REPEAT_MIN = 2.f;
    static final float _FX_SCREAM_RANDOM_REPEAT_MAX = 3.f;
 
+   /* ====  Effect kinds  =================================================================== */
+
+   /**
+    * One entry per effect, holding its repeat pair and, where it has one, its launch pair.
+    * Entries without a launch pair store 0 for both launch bounds and report m_bHasLaunch false.
+    */
+   enum Effect
+   {
+      CONFETTI(_FX_CONFETTI_RANDOM_REPEAT_MIN, _FX_CONFETTI_RANDOM_REPEAT_MAX, _FX_CONFETTI_LAUNCH_MIN, _FX_CONFETTI_LAUNCH_MAX),
+      FLASH(_FX_FLASH_RANDOM_REPEAT_MIN, _FX_FLASH_RANDOM_REPEAT_MAX, _FX_FLASH_LAUNCH_MIN, _FX_FLASH_LAUNCH_MAX),
+      TOILET(_FX_TOILET_RANDOM_REPEAT_MIN, _FX_TOILET_RANDOM_REPEAT_MAX, _FX_TOILET_LAUNCH_MIN, _FX_TOILET_LAUNCH_MAX),
+      FLARE(_FX_FLARE_RANDOM_REPEAT_MIN, _FX_FLARE_RANDOM_REPEAT_MAX, _FX_FLARE_LAUNCH_MIN, _FX_FLARE_LAUNCH_MAX),
+      TRUMPET(_FX_TRUMPET_RANDOM_REPEAT_MIN, _FX_TRUMPET_RANDOM_REPEAT_MAX),
+      SCREAM(_FX_SCREAM_RANDOM_REPEAT_MIN, _FX_SCREAM_RANDOM_REPEAT_MAX);
+
+      final float m_fRepeatMin;
+      final float m_fRepeatMax;
+      final float m_fLaunchMin;
+      final float m_fLaunchMax;
+      final boolean m_bHasLaunch;
+
+      Effect(float fRepeatMin, float fRepeatMax, float fLaunchMin, float fLaunchMax)
+      {
+         m_fRepeatMin = fRepeatMin;
+         m_fRepeatMax = fRepeatMax;
+         m_fLaunchMin = fLaunchMin;
+         m_fLaunchMax = fLaunchMax;
+         m_bHasLaunch = true;
+      }
+
+      Effect(float fRepeatMin, float fRepeatMax)
+      {
+         m_fRepeatMin = fRepeatMin;
+         m_fRepeatMax = fRepeatMax;
+         m_fLaunchMin = 0.f;
+         m_fLaunchMax = 0.f;
+         m_bHasLaunch = false;
+      }
+   }
+
    /* ====  Methods  ======================================================================== */
 
-   static float GetFlashLaunchEffectTime() { return GetLaunchTime(_FX_FLASH_LAUNCH_MIN, _FX_FLASH_LAUNCH_MAX); }
+   static float GetFlashLaunchEffectTime() { return GetLaunchEffectTime(Effect.FLASH); }
    /**
     * Uses the toilet launch pair of 1 to 1.5, whereas GetToiletLaunchTime uses the repeat pair of
     * 2 to 5.
     */
-   static float GetToiletLaunchEffectTime() { return GetLaunchTime(_FX_TOILET_LAUNCH_MIN, _FX_TOILET_LAUNCH_MAX); }
+   static float GetToiletLaunchEffectTime() { return GetLaunchEffectTime(Effect.TOILET); }
 
    /**
     * Each bound is adjusted on its own and not compared with the other. A negative minimum becomes
@@ -71,21 +113,41 @@
       return SpeedwayGame.GetRandom(fMin, fMax);
    }
 
-   static float GetFlashLaunchTime() { return GetLaunchTime(_FX_FLASH_RANDOM_REPEAT_MIN, _FX_FLASH_RANDOM_REPEAT_MAX); }
-   static float GetToiletLaunchTime() { return GetLaunchTime(_FX_TOILET_RANDOM_REPEAT_MIN, _FX_TOILET_RANDOM_REPEAT_MAX); }
+   /**
+    * Launch delay for the given effect, drawn from its launch pair. Effects without a launch pair
+    * have no delay and give 0 without drawing a random value.
+    */
+   static float GetLaunchEffectTime(Effect eEffect)
+   {
+      if (!eEffect.m_bHasLaunch)
+         return 0.f;
 
-   static float GetFlareLaunchEffectTime() { return GetLaunchTime(_FX_FLARE_LAUNCH_MIN, _FX_FLARE_LAUNCH_MAX); }
-   static float GetConfettiLaunchEffectTime() { return GetLaunchTime(_FX_CONFETTI_LAUNCH_MIN, _FX_CONFETTI_LAUNCH_MAX); }
-
-   static float GetFlareLaunchTime() { return GetLaunchTime(_FX_FLARE_RANDOM_REPEAT_MIN, _FX_FLARE_RANDOM_REPEAT_MAX); }
-
-   static float GetTrumpetLaunchTime() { return GetLaunchTime(_FX_TRUMPET_RANDOM_REPEAT_MIN, _FX_TRUMPET_RANDOM_REPEAT_MAX); }
-   static float GetScreamLaunchTime() { return GetLaunchTime(_FX_SCREAM_RANDOM_REPEAT_MIN, _FX_SCREAM_RANDOM_REPEAT_MAX); }
+      return GetLaunchTime(eEffect.m_fLaunchMin, eEffect.m_fLaunchMax);
+   }
 
    /**
-    * The repeat pair is 3 to 5. Every pair in this class has a non-negative minimum and a non-zero
-    * maximum, so GetLaunchTime passes it on unchanged.
+    * Repeat interval for the given effect, drawn from its repeat pair.
     */
-   static float GetConfettiLaunchTime() { return GetLaunchTime(_FX_CONFETTI_RANDOM_REPEAT_MIN, _FX_CONFETTI_RANDOM_REPEAT_MAX); }
+   static float GetRepeatTime(Effect eEffect)
+   {
+      return GetLaunchTime(eEffect.m_fRepeatMin, eEffect.m_fRepeatMax);
+   }
+
+   static float GetFlashLaunchTime() { return GetRepeatTime(Effect.FLASH); }
+   static float GetToiletLaunchTime() { return GetRepeatTime(Effect.TOILET); }
+
+   static float GetFlareLaunchEffectTime() { return GetLaunchEffectTime(Effect.FLARE); }
+   static float GetConfettiLaunchEffectTime() { return GetLaunchEffectTime(Effect.CONFETTI); }
+
+   static float GetFlareLaunchTime() { return GetRepeatTime(Effect.FLARE); }
+
+   static float GetTrumpetLaunchTime() { return GetRepeatTime(Effect.TRUMPET); }
+   static float GetScreamLaunchTime() { return GetRepeatTime(Effect.SCREAM); }
+
+   /**
+    * The repeat pair is 3 to 5. Every pair this class passes to GetLaunchTime has a non-negative
+    * minimum and a non-zero maximum, so GetLaunchTime passes it on unchanged.
+    */
+   static float GetConfettiLaunchTime() { return GetRepeatTime(Effect.CONFETTI); }
 
 }
